Swiping a time type away always starts a delete. There is no way to show the list with deletion switched off, for example when the screen is only used to pick a time type, and a stray swipe should not remove anything. The list needs a switch that turns swipe-to-delete off and back on. While it is off, a swipe should just put the row back, the delete area behind the rows should not show, and no usage check or removal should happen. Deletion stays on by default, so the current screen behaves exactly as it does now.

Today onItemSwiped treats every swipe as a delete request. It builds a DeleteTimeTypeTask, captures the time type at fromPosition and executes it. In the background, doInBackground asks TimeTypeTable for a usage description. If that comes back null, onPostExecute removes the item from timeTypes, calls notifyItemRemoved and passes the removed time type and its id to deleteListener. The adapter has nothing between the swipe and that chain. Every row binds the same way, and the delete area that the holder stores in actionContainer is always there to be uncovered.

The adapter also takes an ItemPickListener and reports row taps through it, so the same list works as a picker. In that role, removing a time type with a swipe is rarely wanted. The only guard at present is the usage check, and it does not stop the removal of an unused time type. So I want an owner-controlled switch that keeps today's behaviour by default.

I will add a boolean field, deleteEnabled, that starts as true, with a public setter and getter. Because the default is true, the fragment that creates the adapter and calls setTimeTypes gets exactly what it gets today without any changes. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every row is rebound and the delete area updates at once.

At the start of onItemSwiped I check the flag. When it is false, I call notifyItemChanged(fromPosition) if the position is within getItemCount(), then return without creating a task. I use getItemCount() rather than timeTypes.size() because it treats a null list as zero rows, and a swipe on a list that was never filled should not throw. Rebinding the row should let the swipe helper settle it back in place. The translation reset in onItemCleared is probably what puts the content container back, but how the swipe callback reacts to a rebind still has to be checked on a device.

I considered leaving the swipe alone and having the owner ignore onItemRemoved instead. That fails because the removal from timeTypes and notifyItemRemoved happen in onPostExecute before the listener hears about it, so the row would vanish anyway. Stopping the swipe from the adapter is not possible either, because the swipe gesture belongs to whatever touch helper drives the ItemMoveListener. That leaves restoring the row and skipping the task as the cleanest option.

A swipe with deletion off should also not uncover a delete icon. So TimeTypeViewHolder gets a setDeleteVisible method that makes actionContainer VISIBLE or INVISIBLE, and onBindViewHolder calls it with deleteEnabled on every bind, next to the colour and code, so a recycled row never keeps the old state. The method lives in the holder because actionContainer is a field of SwipeViewHolder, which sits in another package. The subclass can already assign that field, but the adapter may not be allowed to touch it directly. I use INVISIBLE rather than GONE so the row layout does not shift.

One edge case is that the flag can change while a check is still running. If the owner switches deletion off after a swipe started a task, onPostExecute should not remove the row anyway. So right after super.onPostExecute it checks deleteEnabled, and if the flag is false it calls notifyDataSetChanged and returns. The existing comment on the null-warning branch stays true, because that branch now runs only while deletion is on.

For example, take a list of three time types, call setDeleteEnabled(false), and swipe position 2. Today the swipe would start a task, and for an unused time type it would remove index 2 and tell deleteListener. With the switch, the adapter calls notifyItemChanged(2), the list still holds three items, and the listener hears nothing. A swipe reporting position 5 on that list does nothing at all. With deletion left on, or turned back on, the same swipe on an unused type removes it exactly as before. A test should pin down that no listener call happens while deletion is off, that the list size stays the same, that the delete area shows again after re-enabling, and that a check finishing after the switch is turned off removes nothing.

@@ -47,6 +47,12 @@
     private ItemPickListener clickListener;
 
     /**
+     * Whether a swipe may delete a time type. True by default; when false a swipe only puts the
+     * row back and the delete area behind each row is hidden.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
      * Source of strings and the night-mode check, and the owner of the dialog.
      */
     private Activity activity;
@@ -77,6 +83,7 @@
         // values.
         holder.colorView.setBackgroundColor(timeType.getColor());
         holder.codeView.setText(timeType.getCode());
+        holder.setDeleteVisible(deleteEnabled);
         holder.contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +102,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches swipe-to-delete on or off. Every row is rebound so the delete area behind it is
+     * shown or hidden at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // moving items is not supported
@@ -104,6 +125,13 @@
     @Override
     public void onItemSwiped(int fromPosition, int direction) {
         // Treated as a delete request for the row at fromPosition. direction is ignored.
+        if (!deleteEnabled) {
+            // Deletion is switched off: the swiped row is put back and nothing is checked.
+            if (fromPosition >= 0 && fromPosition < getItemCount()) {
+                notifyItemChanged(fromPosition);
+            }
+            return;
+        }
         DeleteTimeTypeTask checkTask = new DeleteTimeTypeTask();
         // An out-of-range position leaves timeType null, so no lookup runs and no row matches
         // afterwards.
@@ -141,6 +169,13 @@
             contentContainer = (RelativeLayout) view.findViewById(R.id.swipable_content);
         }
 
+        /**
+         * Shows or hides the delete area that a swipe uncovers.
+         */
+        void setDeleteVisible(boolean visible) {
+            actionContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onItemSelected() {
             // Opaque dark grey (40, 40, 40) in night mode, light grey (245, 245, 245) otherwise.
@@ -186,6 +221,11 @@
         @Override
         protected void onPostExecute(String warning) {
             super.onPostExecute(warning);
+            // Deletion was switched off while the check ran, so the row is put back untouched.
+            if (!deleteEnabled) {
+                notifyDataSetChanged();
+                return;
+            }
             // No usage description means the time type can go. It is removed locally first, at
             // its current index, and then the listener gets the removed item and its id. A time
             // type no longer listed is left alone.
